The market list shows junk when the server sends empty or null fields. A JSON null for result, open_time or close_time appears as the word "null", and an empty string appears as a blank cell. A null close_time also stops the fallback to time. Missing, null and blank values should all show the dash placeholder, and close_time should fall back to time in each of these cases.

Today result, open_time and time are each read with optString and a fallback of "\u2014". That fallback only applies when the key is absent. The org.json used by Android turns a value of JSONObject.NULL into the four-letter text "null" rather than returning the fallback. An empty string is a real value, so it comes back unchanged. So result, open_time and close_time can each reach the Market object as "null" or "", and the list then shows those instead of the dash.

The close_time line is worse. It is written as a chain, optString("close_time", optString("time", "\u2014")), and the inner value is only used when close_time is missing outright. A row with "close_time": null and "time": "10:00" therefore gets a closing time of "null". The "10:00" the server did send is never shown.

I want one small static helper that treats three cases as "no value": isNull(key), which covers both a missing key and JSON null, and a trimmed empty string. In those cases it returns the given fallback, and otherwise it returns optString's text. The close-time chain becomes the helper nested in itself, so a null, missing or blank close_time falls through to time, and then to the dash. I thought about guarding each call site with its own isNull check inline. That would triple the condition and make the nested close-time case hard to read, so a helper is cleaner. I leave the market name on getString. Its behaviour on a missing key, where the whole reply becomes a server error, is stated in the comment just above it and is a separate decision. I also leave is_open alone: "null" or "" already fail the comparison with "1", so those rows are already treated as closed.

Take the row {"market":"A","result":null,"open_time":"","close_time":null,"time":"10:00"}. Today it becomes Market("A", "null", "", "null", false). With the helper it becomes Market("A", "\u2014", "\u2014", "10:00", false). A normal row such as {"market":"B","result":"123","open_time":"09:00","close_time":"11:00","is_open":"1"} gives the same Market as before, because non-blank values pass through untouched. A whitespace-only value like "  " now also maps to the dash. That seems right for a display field. I return the original untrimmed value otherwise, so I do not change any text the server sends on purpose.

The null checks that follow each assignment stay, with their message naming the helper, because the helper never returns null. Tests should cover each field with a JSON null, an empty string and a missing key, and each should produce the dash. They should cover close_time null with time present, giving time, and both absent, giving the dash. They should also pin that an ordinary populated row is stored exactly as before.

@@ -42,6 +42,16 @@
         this.host = host;
     }
 
+    // Returns the text under key, or fallback when the key is missing, holds JSON null, or holds
+    // an empty or blank string. optString alone returns "null" for JSON null and "" for empty.
+    private static String textOrDefault(JSONObject order, String key, String fallback) {
+        if (order.isNull(key)) {
+            return fallback;
+        }
+        String value = order.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public final void onResponse(String response) {
         DelhiJodiMarkets activity = (DelhiJodiMarkets) this.host;
@@ -66,13 +76,15 @@
                         JSONObject order = result.getJSONObject(((IntIterator) iterator).nextInt());
                         String name = order.getString("market");
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        String marketResult = order.optString("result", "\u2014");
-                        Intrinsics.checkNotNullExpressionValue(marketResult, "optString(...)");
-                        String openTime = order.optString("open_time", "\u2014");
-                        Intrinsics.checkNotNullExpressionValue(openTime, "optString(...)");
-                        // close_time falls back to 'time', and then to the placeholder.
-                        String closeTime = order.optString("close_time", order.optString("time", "\u2014"));
-                        Intrinsics.checkNotNullExpressionValue(closeTime, "optString(...)");
+                        // Missing, null or blank values all show the placeholder.
+                        String marketResult = textOrDefault(order, "result", "\u2014");
+                        Intrinsics.checkNotNullExpressionValue(marketResult, "textOrDefault(...)");
+                        String openTime = textOrDefault(order, "open_time", "\u2014");
+                        Intrinsics.checkNotNullExpressionValue(openTime, "textOrDefault(...)");
+                        // A missing, null or blank close_time falls back to 'time', and then to
+                        // the placeholder.
+                        String closeTime = textOrDefault(order, "close_time", textOrDefault(order, "time", "\u2014"));
+                        Intrinsics.checkNotNullExpressionValue(closeTime, "textOrDefault(...)");
                         // Only the exact string '1' counts as open; a missing key gives an empty
                         // string, so the market is treated as closed.
                         boolean open = Intrinsics.areEqual(order.optString("is_open"), "1");
